The registration-completed screen describes the visible state of its toolbar close control twice. onCreate first turns on the up arrow and sets the close icon by hand. Further down, after the unrelated progress dialog setup, the close control's setVisible spells out the same two steps again, including the same check for a missing action bar. Anyone changing how the control looks has to find and match both copies, or the opening state drifts from the restored one. We want that state defined in one place, with onCreate easier to read and no change in what the user sees.

onCreate currently handles the close control in two separated steps. Near the top it fetches the action bar, turns on the up arrow if there is one, finds the toolbar, loads ic_header_close_white and sets it as the navigation icon. Then comes the progress dialog, and only after that is toolbarWidget created, with a setVisible that touches the same action bar and the same toolbar.

Put side by side, the first step is exactly what setVisible does when it is given true. Both check the action bar for null, both call setDisplayHomeAsUpEnabled with true, and both hand navDrawable to setNavigationIcon. The opening state of the control is therefore a hand-written copy of its own visible state, and nothing ties the two together. If someone swaps the icon call or adds a content description to one copy, the screen opens one way and comes back another way after a hide and show.

The fix I prefer is to build the control first and then ask it to be visible. Once the widget exists, setVisible(true) yields the opening state, so the hand-written copy has no reason to exist. I gather the lookups, the anonymous RunnableValueWidget and that one call into a private method, createCloseControl, and onCreate keeps a single assignment to toolbarWidget where the toolbar code stands today.

I could leave everything inline and merely call setVisible(true) after the anonymous class. That removes the duplicate too, but onCreate would still carry three locals across the dialog code only so that the anonymous class can capture them. Moving the whole piece out lets actionBar, toolbar and the icon live exactly where they are used, and the explanation of what hiding does can sit on the method.

A named nested class with fields for the action bar, toolbar and icon is the other obvious shape. I avoid it for a concrete reason: if the RunnableValueWidget constructor ever calls setVisible, fields assigned in a subclass constructor would still be null at that point, whereas locals captured by an anonymous class are already in place. I have not checked whether the constructor does that, and keeping the anonymous form means the question does not matter. It also spares me from naming the action bar's type, since var continues to work for a local.

I also want the action bar to be looked up once, when the control is built, and not on every setVisible call. That is how the present code behaves, because the anonymous class captures the local from onCreate. Calling getSupportActionBar inside setVisible would look a little shorter, but it could pick up a different bar if one were installed later, and a refactor should not introduce that possibility.

Take the ordinary case with an action bar present. Today onCreate calls setDisplayHomeAsUpEnabled(true) and then setNavigationIcon with the close drawable. With the new method, setVisible(true) makes those same two calls in the same order, still before the progress dialog is constructed. A later setVisible(false) passes false to the action bar and null to the toolbar in both versions, and another setVisible(true) restores the drawable that was loaded at creation.

Without an action bar, the present code skips the first call and still sets the icon, both at startup and in setVisible. The new code reaches the same null check through its single path, so only the icon is set. A missing toolbar would fail on setNavigationIcon during onCreate today and would still do so, since I add no guard there. The only ordering shifts are that the toolbar and icon are fetched before the up arrow is switched on, and that toolbarWidget is assigned before the dialog exists instead of after it. Neither setup reads anything from the other in these lines.

Some small things follow from the move. The intermediate myDrawable local goes away, because the conditional can be passed straight to setNavigationIcon: one branch is a Drawable and the other is null, so it can only match the overload that takes a drawable. That leaves the Drawable import without a use, so it goes as well. ContextCompat is written with its full package name today, and I import it like the Toolbar class next to it. The comment at the top of the file also gains a sentence saying that the control starts out visible, since that is now a deliberate call.

Other code depends on this activity's public fields: one class returns exitButton from it, and another calls showIn and dismiss on progressDialog. I leave those fields and the dialog setup alone. toolbarWidget keeps its name, its declared type and its public access, because it is probably reached in a similar way, and the home item handling continues to find a widget there once onCreate has run.

A test should launch the activity and check that the toolbar has a non-null navigation icon straight away, then call setVisible(false) on toolbarWidget and expect a null icon, then setVisible(true) and expect the very same drawable instance as at the start. That last comparison pins down the point of this work, namely that the opening state and the restored state are one and the same. Where an action bar exists, the up-arrow option should be checked alongside the icon at each of the three steps.

@@ -2,7 +2,8 @@
  * Shows the message that follows a finished driver registration, with ok, exit and switch-account
  * buttons and a close control in the toolbar. onCreate builds every widget. The close control is a
  * RunnableValueWidget: its visibility shows or hides the up arrow and close icon, and its action
- * runs when the home item is pressed.
+ * runs when the home item is pressed. It starts out visible, set by the same setVisible that later
+ * shows or hides it.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -20,11 +21,11 @@
 import app.processor.widget.BrowserSettings;
 import app.processor.widget.SimpleWidget;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.lanviren.taxi.driver.kcabs.R;
 
@@ -44,13 +45,7 @@
         PaymentUtils.setContentLayout(this, R.layout.registration_completed);
         ActivityUtils.initActivity(this);
 
-        var actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        var toolbar = (Toolbar) findViewById(R.id.toolbar);
-        var navDrawable = androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_header_close_white);
-        toolbar.setNavigationIcon(navDrawable);
+        this.toolbarWidget = createCloseControl();
 
         // The busy dialog shows the generic progress text and cannot be cancelled by the user;
         // nothing in onCreate shows it.
@@ -59,24 +54,34 @@
         dialog.setMessage(getString(R.string.General_Progress));
         dialog.setCancelable(false);
 
-        // setVisible(false) turns off the up arrow and sets a null navigation icon, which hides
-        // it; true restores the close drawable loaded above. With no action bar, only the icon
-        // changes.
-        this.toolbarWidget = new RunnableValueWidget() {
+        this.messageWidget = new TextViewField<>(this,R.id.register_completed_message);
+        this.okButton = new ViewTextWidget<>(this,R.id.register_completed_ok_button);
+        this.exitButton = new ViewTextWidget<>(this,R.id.register_completed_exit_button);
+        this.switchAccountButton = new ViewTextWidget<>(this,R.id.register_completed_switch_account_button);
+    }
+
+    /**
+     * Builds the toolbar close control and makes it visible.
+     *
+     * setVisible(false) turns off the up arrow and sets a null navigation icon, which hides it;
+     * true restores the close drawable loaded here. With no action bar, only the icon changes.
+     */
+    private RunnableValueWidget createCloseControl() {
+        var actionBar = getSupportActionBar();
+        var toolbar = (Toolbar) findViewById(R.id.toolbar);
+        var closeIcon = ContextCompat.getDrawable(this, R.drawable.ic_header_close_white);
+
+        RunnableValueWidget closeControl = new RunnableValueWidget() {
             @Override
             public void setVisible(boolean visible) {
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(visible);
                 }
-                Drawable myDrawable = visible ? navDrawable : null;
-                toolbar.setNavigationIcon(myDrawable);
+                toolbar.setNavigationIcon(visible ? closeIcon : null);
             }
         };
-
-        this.messageWidget = new TextViewField<>(this,R.id.register_completed_message);
-        this.okButton = new ViewTextWidget<>(this,R.id.register_completed_ok_button);
-        this.exitButton = new ViewTextWidget<>(this,R.id.register_completed_exit_button);
-        this.switchAccountButton = new ViewTextWidget<>(this,R.id.register_completed_switch_account_button);
+        closeControl.setVisible(true);
+        return closeControl;
     }
 
     @Override
